The congestion indicator flickers whenever the network is unsteady. Every report restarts the fade-in, even when the level has not changed. A single Low report hides the indicator almost instantly, so a link that wavers between Low and Mid makes the icon blink. The stored level is also ignored when the view is created. The wanted behaviour: a repeated level changes nothing. Moving between High and Mid swaps the image without fading again. The indicator fades out only after the level has stayed Low for about two seconds, and congestion returning in that window keeps it up. A freshly created view shows the stored level.

Today `setCongestionLevel` stores the level and posts `updateCongestionIndicator` to the main looper through a new Handler each time. That method switches on the level. For High or Mid it sets the drawable and calls `setIndicatorVisible(true, true)`. For Low, and for the default branch, it calls `setIndicatorVisible(false, false)`. `setIndicatorVisible` clears any running animation on `rootLayout` and builds an `AlphaAnimation` from `1 - finishAlpha` to `finishAlpha`. The duration is 500 ms when animating and 1 ms otherwise. It then sets the visibility straight away.

The flicker comes from that method having no memory of what is already on screen. It never checks `indicatorVisible` before starting a new animation. So a second High report clears the running fade, starts again from alpha 0.0 to 1.0, and the icon drops to transparent for a moment. Calling `setImageResource` with the same drawable again is harmless. Restarting the alpha animation is not. On the way down there is no tolerance at all. One Low report runs a 1 ms fade to 0.0 and sets the layout to GONE, and the next Mid report fades it back in over 500 ms.

Take two examples. First, three High reports in a row. Today each one posts an update, and each restarts the 0→1 fade over 500 ms, so the icon blinks three times. With the new lines the first report fades in and sets `indicatorVisible`. The next two find the same drawable and a visible indicator, and do nothing. Second, High, then Low, then Mid within one second. Today that gives a fade in, a near-instant vanish and another 500 ms fade in. With the new lines the Low report only schedules a hide 2000 ms out. The Mid report cancels that hide and swaps in `mid_congestion` without touching the alpha.

I split the work into two helpers called from `updateCongestionIndicator`. The showing path cancels any pending hide. It calls `setImageResource` only if the drawable differs from what this view last showed, which I track in a `shownImage` field where 0 means nothing set yet. It calls `setIndicatorVisible(true, true)` only when `indicatorVisible` is false. The hiding path does nothing if the indicator is already hidden or a hide is already pending. Otherwise it marks a hide as pending and posts a runnable with `postDelayed` on a single `mainHandler`. When that runnable runs, it clears the pending mark and calls `setIndicatorVisible(false, true)`.

So the final fade-out becomes a 500 ms fade instead of the current 1 ms one. After two quiet seconds the icon should leave gently, not snap away. Callers will notice this, and the header comment has to say so.

I keep a `hidePending` flag rather than removing and reposting the runnable on every Low. Reposting would push the hide back with each new Low report. A link reporting Low once a second would then never clear the icon, which defeats the point. With the flag, the first Low starts the clock, later Lows leave it alone, and only High or Mid stops it.

I also considered comparing the new level with the old one inside `setCongestionLevel` and skipping the post when they match. That looks simpler, but it runs on the caller's thread, while `indicatorVisible` and the drawable are only ever changed on the main thread. Comparing the levels there would also miss the High↔Mid case, where the image must change but the fade must not restart. Deciding everything inside `updateCongestionIndicator`, which always runs on the main looper, keeps the state in one place and on one thread.

A side effect of posting: `Activity.runOnUiThread` runs its runnable at once when already on the UI thread. That means `indicatorVisible` is updated synchronously inside `setIndicatorVisible` whenever I call it from the main looper. The visibility checks in the helpers can therefore trust it right after the call. For the same reason `setCongestionLevel` now posts through the shared `mainHandler`. Allocating a Handler per call was needless, and the delayed hide needs one handler instance so that `removeCallbacks` can find the runnable.

View creation needs attention. `congestionLevel` survives while the fragment instance lives, but a new view from `onCreateView` currently shows whatever the layout file says, whatever the stored level. Worse, an update posted before the view exists would call `setImageResource` on a null `congestionIndicator` for High or Mid. So `updateCongestionIndicator` now returns early when there is no indicator view. `onCreateView` then does the catching up itself. It resets `indicatorVisible` and `shownImage` for the fresh view. For Low it hides at once without animating, which keeps the field comment true that the indicator stays hidden until a higher level arrives. Otherwise it runs the normal update, so High or Mid fades in with the right drawable. Starting a fresh view from Low must not wait two seconds, which is why that branch skips the delayed hide.

A pending hide must not outlive the view. If it fired after the view is gone, `setIndicatorVisible` would reach for `getActivity()` on a fragment that may already be detached. So I add `onDestroyView`. It cancels the pending hide, drops `rootLayout` and `congestionIndicator`, and resets `indicatorVisible` and `shownImage`. The existing `rootLayout != null` check in `setIndicatorVisible` then also covers the time after the view is destroyed. I update its comment to say so.

The constant for the delay is 2000 ms, kept as a private static field with a short doc comment. It is a display tuning value, not something any caller or stored data depends on. The enum, `setCongestionLevel`'s signature and its posting to the main looper all stay as they are, so callers compile and behave the same apart from the visible timing.

Edge cases I have thought through: a Low report while already hidden does nothing. A Low report followed by more Lows keeps the original deadline. High arriving while a hide is pending cancels it, and because `indicatorVisible` is still true it triggers no fade. If the hide has already fired, a later High fades in normally. The default branch of the switch shares the Low path. A level set from another thread lands after a hide that fires in between: the indicator fades out and then fades back in, which is correct if slightly busy.

A test should pin these down with a Robolectric-style looper. Repeated High leaves one animation started. Changing High to Mid changes the image without a new animation on `rootLayout`. After Low, the layout is still VISIBLE at 1999 ms and GONE after 2000 ms. Mid within the window keeps it visible and leaves no pending hide. A view created while the stored level is Mid shows `mid_congestion`. Destroying the view with a hide pending does not crash when the looper advances.

@@ -1,8 +1,11 @@
 /*
  * Shows a congestion indicator. setCongestionLevel stores a level and posts
  * updateCongestionIndicator to the main looper; that method picks the image and fades the layout
- * in or out. High and Mid set their drawables and fade in over 500 ms, while Low fades out in 1 ms
- * with no image change. onAttach only logs when the host lacks PublisherCallback.
+ * in or out. High and Mid set their drawables and fade in over 500 ms, but only when the indicator
+ * is hidden; a repeated level changes nothing and High/Mid switches only swap the image. Low fades
+ * out over 500 ms once the level has stayed Low for two seconds, and High or Mid arriving within
+ * that time keeps the indicator up. A new view starts from the stored level, hidden at once for
+ * Low. onAttach only logs when the host lacks PublisherCallback.
  */
 package com.galvilio.strangers.fragments;
 
@@ -27,6 +30,24 @@
 	private FrameLayout rootLayout;
 	private ImageButton congestionIndicator;
 	private boolean indicatorVisible = false;
+	/**
+	 * How long the level must stay Low before the indicator fades out.
+	 */
+	private static final long HIDE_DELAY_MS = 2000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable the indicator shows now, or 0 when none has been set on this view.
+	 */
+	private int shownImage = 0;
+	private boolean hidePending = false;
+	private final Runnable hideIndicator = new Runnable() {
+
+		@Override
+		public void run() {
+			hidePending = false;
+			setIndicatorVisible(false, true);
+		}
+	};
 	/**
 	 * Starts at Low, so the indicator is hidden until a higher level arrives.
 	 */
@@ -60,6 +81,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootLayout = (FrameLayout) inflater.inflate(R.layout.chat_fragment_sub_quality, container, false);
 		congestionIndicator = (ImageButton) rootLayout.findViewById(R.id.congestionIndicator);
+		// A new view shows nothing yet; bring it in line with the stored level.
+		indicatorVisible = false;
+		shownImage = 0;
+		if (congestionLevel == CongestionLevel.Low) {
+			setIndicatorVisible(false, false);
+		} else {
+			updateCongestionIndicator();
+		}
 		return rootLayout;
 	}
 
@@ -69,27 +98,66 @@
 		Timber.d("On detach");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending hide must not run against a view that no longer exists.
+		cancelPendingHide();
+		rootLayout = null;
+		congestionIndicator = null;
+		indicatorVisible = false;
+		shownImage = 0;
+	}
+
 	private void updateCongestionIndicator() {
+		if (congestionIndicator == null) {
+			// The view does not exist yet; onCreateView applies the stored level.
+			return;
+		}
 		switch (congestionLevel) {
 		case High:
-			congestionIndicator.setImageResource(R.drawable.high_congestion);
-			setIndicatorVisible(true, true);
+			showIndicator(R.drawable.high_congestion);
 			break;
 		case Mid:
-			congestionIndicator.setImageResource(R.drawable.mid_congestion);
-			setIndicatorVisible(true, true);
+			showIndicator(R.drawable.mid_congestion);
 			break;
 		case Low:
-			setIndicatorVisible(false, false);
-			break;
 		default:
-			setIndicatorVisible(false, false);
+			scheduleHide();
 			break;
 		}
 	}
 
+	private void showIndicator(int imageResource) {
+		cancelPendingHide();
+		if (imageResource != shownImage) {
+			congestionIndicator.setImageResource(imageResource);
+			shownImage = imageResource;
+		}
+		// Fading in again while already shown would make the indicator blink.
+		if (!indicatorVisible) {
+			setIndicatorVisible(true, true);
+		}
+	}
+
+	private void scheduleHide() {
+		// Later Low reports keep the first deadline instead of pushing it back.
+		if (!indicatorVisible || hidePending) {
+			return;
+		}
+		hidePending = true;
+		mainHandler.postDelayed(hideIndicator, HIDE_DELAY_MS);
+	}
+
+	private void cancelPendingHide() {
+		if (hidePending) {
+			mainHandler.removeCallbacks(hideIndicator);
+			hidePending = false;
+		}
+	}
+
 	private void setIndicatorVisible(final boolean visible, final boolean animate) {
-		// Before onCreateView, rootLayout is null and the call does nothing.
+		// Before onCreateView and after onDestroyView, rootLayout is null and the call does nothing.
 		if (rootLayout != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -118,7 +186,7 @@
 		// main looper.
 		congestionLevel = level;
 		// The indicator's image is set on the UI thread, as the caller may be on any thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
